The Unity Ads listener ignores placement state changes. When a placement ends up with no fill, or turns out to be disabled or not available, the SDK reports this only through the state-change callback. The listener does nothing there, so the ad manager never hears that the load failed. The manager keeps treating the placement as pending instead of moving on.

The listener should report a failure when a placement becomes unusable. It should do this once per unusable period, not on every further change. It should report again only after the placement has loaded or become ready in between.

Today the listener turns four SDK callbacks into manager reports. Ready becomes reportReady, click becomes reportClick, finish becomes reportFinish, and error becomes reportFail. The sixth callback, onUnityAdsPlacementStateChanged, only updates a counter field and reports nothing. The SDK signals a placement that got no fill, or one that is disabled or not available, through exactly that callback, as NO_FILL, DISABLED or NOT_AVAILABLE. onUnityAdsError covers SDK errors, not a missing fill. So after a load that ends in no fill, the manager receives neither a ready nor a fail report. From its side the load simply never finishes.

The fix belongs in the state-change callback. That is where the SDK reports the outcome, and it carries the placement id, which onUnityAdsError does not. I report through the same call the error path already uses: reportFail(activity, network, "2001", placementId). I do not invent new codes per state, because the fail code is probably consumed elsewhere and "2001" is the only failure code this file sends today. The state name goes to Logger2.debug, just as the error path only logs its message.

For the placement id I use the one the SDK hands to the callback, not UnityAdsNetwork.getPlacementId(network). That matches onUnityAdsReady and onUnityAdsClick, which also report with the SDK's placement id. The error path uses the adapter's own id only because its callback carries none.

The SDK can move a placement between several unusable states in a row, for example NO_FILL and then NOT_AVAILABLE. Reporting each step would give the manager several failures for one load. So the listener needs a little memory. I keep a map from placement id to the last reported state, and a set of placements that already have a failure report outstanding. A move into one of the three failure states produces a report only if the placement is not yet in that set. A move into READY or WAITING clears the entry. The next failure after a fresh load or a ready then counts as a new one.

onUnityAdsReady should also clear the failure mark, since a ready placement is clearly usable again. The ready callback and the state change to READY may arrive in either order, so letting both paths record READY keeps the bookkeeping consistent whichever comes first. In onUnityAdsReady I record the state right after the existing opening check and before the manager check. That places it inside the existing try, so anything unexpected is caught and logged like the rest of that method. The ready report and the campaign query then run exactly as before.

The error path needs one small addition. When onUnityAdsError reports a failure for the adapter's placement, that placement should count as failed as well. Otherwise an error followed by a NO_FILL for the same placement would reach the manager as two failures. I mark it only when a report was actually sent, inside the existing manager check. I do not suppress error reports when a failure is already outstanding. Errors can come from show attempts too, and I do not want to drop a report the manager gets today.

In the state-change callback the manager may be null, as it may in every other callback. In that case nothing is reported, and I leave the placement unmarked. A later state change with a manager present can then still report. The other callbacks follow the same rule: a fail is marked only when it was really sent.

Threading is probably a non-issue, since the SDK likely delivers these callbacks on one thread. The map and set are still touched from helpers, though, and onUnityAdsReady does other work inside its try. Guarding both collections with one lock on the map costs nothing, so I do that. The decision "record the state and tell me whether this is a first failure" then happens atomically in one helper. Marking after a successful report is a second small helper.

A null newState is not a failure state, so it clears the mark like READY and WAITING do. The SDK should not send null, and this way it stays harmless. A null placement id works too, since HashMap and HashSet both accept null keys.

The state is kept per listener instance. UnityAdsNetwork creates a listener per load and checks whether the SDK's current listener is one of ours. A replaced listener probably just starts with fresh state. That is acceptable, because the SDK will report the new load's states to the new listener.

For the rest of the file: the class comment has to mention the new state handling. The error-path comment gains a sentence on why the adapter's placement is marked. New imports for HashMap, HashSet, Map and Set are needed. Click, start and finish behave exactly as before. Start only sends an impression and may show the overlay. Finish only reports and hides the overlay.

Example: placement "video" goes from WAITING to NO_FILL while a manager exists. Today nothing is reported. Afterwards the manager gets one reportFail with "2001" and "video", and "video" sits in the failed set. If the SDK then moves it from NO_FILL to NOT_AVAILABLE, today still nothing happens, and afterwards nothing happens either, because the failure is already outstanding. If the placement later goes to WAITING and then to NO_FILL again, the WAITING step clears the mark and the second NO_FILL produces a second report.

Second example: the SDK fires onUnityAdsError, and the adapter's placement is "video". Today one reportFail with "2001" and "video" is sent. Afterwards the same report is sent and "video" is marked failed. A following NO_FILL for "video" then sends nothing further. Without the mark, that NO_FILL would add a second report the manager has no use for.

A test should pin these down. A single transition into each of NO_FILL, DISABLED and NOT_AVAILABLE yields exactly one reportFail carrying the SDK's placement id. Consecutive failure states yield one report. Passing through WAITING, or a ready callback, re-arms reporting. No report is sent and nothing is marked when the manager is null. An error followed by a failure state for the adapter's placement yields one report. Ready, click, start and finish must produce the same manager calls they produce today.

@@ -3,8 +3,10 @@
  * adapter's VideoAdManager as ready, click, finish and failure reports, using the activity
  * captured at load time. Start events send an impression report and, when the placement config
  * enables it, show the overlay, and finish posts the overlay's removal to the UI thread. Ready
- * events also start a campaign query for the placement. Manager calls are skipped whenever the
- * adapter has no manager.
+ * events also start a campaign query for the placement. Placement state changes are tracked per
+ * placement: a move into NO_FILL, DISABLED or NOT_AVAILABLE is reported to the manager as a
+ * failure once, and reporting is re-armed when the placement becomes ready or starts loading
+ * again. Manager calls are skipped whenever the adapter has no manager.
  */
 package com.pelderix.ads;
 
@@ -18,6 +20,11 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class UnityAdsNetworkListener implements IUnityAdsExtendedListener {
     private static int opIndex = 0;
     private static int opCounter = 1;
@@ -30,6 +37,16 @@
      * the ad is shown from another activity, because showAd does not replace the listener.
      */
     final Activity activity;
+    /**
+     * Last state the SDK reported for each placement seen by this listener. Also used as the
+     * lock for failedPlacements.
+     */
+    private final Map<String, UnityAds.PlacementState> placementStates = new HashMap<>();
+    /**
+     * Placements that already have a failure report outstanding. An entry is cleared when the
+     * placement becomes ready or goes back to WAITING, so each unusable period yields one report.
+     */
+    private final Set<String> failedPlacements = new HashSet<>();
 
     UnityAdsNetworkListener(UnityAdsNetwork network, Activity activity) {
         this.network = network;
@@ -65,6 +82,9 @@
                 UnityAdsNetwork.getManager(network);
                 ((UnityAdsNetworkListener) null).superHashCode();
             }
+            // A ready placement is usable again, so a later failure must be reported anew. The
+            // state change to READY may arrive before or after this callback.
+            updateState(placementId, UnityAds.PlacementState.READY);
             if (UnityAdsNetwork.getManager(network) != null) {
                 opIndex = (opCounter + 15) % 128;
                 UnityAdsNetwork.getManager(network).reportReady(activity, network, placementId);
@@ -142,8 +162,11 @@
         if (UnityAdsNetwork.getManager(network) != null) {
             opIndex = (opCounter + 47) % 128;
             // Every SDK error is reported with code "2001" and the adapter's placement id, because
-            // this callback carries no placement. The message is only logged.
+            // this callback carries no placement. The message is only logged. The placement is
+            // then marked failed so that a following NO_FILL, DISABLED or NOT_AVAILABLE state
+            // does not report the same failure a second time.
             UnityAdsNetwork.getManager(network).reportFail(activity, network, "2001", UnityAdsNetwork.getPlacementId(network));
+            markFailed(UnityAdsNetwork.getPlacementId(network));
             opIndex = (opCounter + 17) % 128;
         }
         opCounter = (opIndex + 39) % 128;
@@ -158,6 +181,52 @@
         if (opCounter % 2 == 0) {
             ((UnityAdsNetworkListener) null).superHashCode();
         }
+        // No fill, a disabled placement and an unavailable placement arrive only here, never
+        // through onUnityAdsError, so without this the manager would keep waiting for the load.
+        if (!updateState(placementId, newState)) {
+            return;
+        }
+        VideoAdManager manager = UnityAdsNetwork.getManager(network);
+        if (manager == null) {
+            // Nothing was reported, so the placement stays unmarked and a later change with a
+            // manager present can still report it.
+            return;
+        }
+        Logger2.debug("UnityAds placement " + placementId + " unusable: " + oldState + " -> " + newState);
+        // Reported like SDK errors, with code "2001", but with the placement id given by the SDK.
+        manager.reportFail(activity, network, "2001", placementId);
+        markFailed(placementId);
+    }
+
+    /**
+     * Records the new state of a placement. READY, WAITING and any other non-failure state clear
+     * an outstanding failure. Returns true only when the placement has just moved into a failure
+     * state and no failure has been reported for it since it was last ready or loading.
+     */
+    private boolean updateState(String placementId, UnityAds.PlacementState newState) {
+        synchronized (placementStates) {
+            placementStates.put(placementId, newState);
+            if (!isFailureState(newState)) {
+                failedPlacements.remove(placementId);
+                return false;
+            }
+            return !failedPlacements.contains(placementId);
+        }
+    }
+
+    /**
+     * Notes that a failure report has been sent for the placement.
+     */
+    private void markFailed(String placementId) {
+        synchronized (placementStates) {
+            failedPlacements.add(placementId);
+        }
+    }
+
+    private static boolean isFailureState(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.NO_FILL
+                || state == UnityAds.PlacementState.DISABLED
+                || state == UnityAds.PlacementState.NOT_AVAILABLE;
     }
 
     private int superHashCode() {
